Playback ignores everything else that makes sound on the device. A track keeps talking over phone calls and other players, and it carries on through the loudspeaker when the headphones come out. It should give way. A short interruption pauses it and it then resumes by itself, with the bubble and notification following along. A brief sound only lowers its volume. Another player taking over, or unplugged headphones, pauses it until the user presses play. If the system refuses the audio output, a track must not start. A user's own pause or stop during an interruption must hold.

The service starts playback in two places, and neither asks the system whether it may. `onPrepared` casts the player and calls `player.start()` straight away, and its comment promises that preparing a Uri always ends in playing it. `start` checks that the Uri matches and that the player is not already playing, then calls `mPlayer.start()`. Android's way of sharing the output is audio focus, and an app that never requests it is never told when a call or another player needs the speaker.

The headphone case has half a mechanism already. `onStartCommand` registers `broadcastReceiver`, but with an `IntentFilter` that holds no action, and `onReceive` reads the action into a local variable and does nothing with it. No broadcast can match an empty filter, so the unplug signal never reaches the player. The registration also happens once per start command, while `onDestroy` unregisters once, and it follows the life of the service when what matters is whether something is playing.

A concrete case helps. Take a track of 300000 ms, and let a call come in when the position is 42000 and last 30 seconds. Under the present lines nothing reacts, so the track runs under the call and stands near 72000 when the call ends; the listener has missed half a minute of speech and had it in the way of the call. What I want is for it to stop at about 42000 and continue from there once the call is over.

I treat playback as a session. `beginPlaybackSession` requests focus on the music stream with `AUDIOFOCUS_GAIN`, and only when that is granted does it register the receiver for `ACTION_AUDIO_BECOMING_NOISY` and set `mInPlaybackSession`. `endPlaybackSession` undoes both and does nothing when no session is open. One flag covers both registrations, so they cannot drift apart, and every path that ends playback can call the same method without first working out what state it is in.

The alternative the code suggests is to fill in the filter in `onStartCommand` and leave the registration there. I decide against it because `getInstance` can probably hand out an object that never went through a start command, and that object would then play without any headphone handling. Registering when sound actually starts works for either kind of instance, and it also removes the repeated registration. `onDestroy` then ends the session where it used to unregister unconditionally, which is necessary because the receiver may well not be registered at that point.

The focus listener has four cases. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the track pauses and waits for the user. `AUDIOFOCUS_LOSS_TRANSIENT` pauses it and sets `mResumeOnFocusGain`. The variant that allows ducking only drops the volume to 0.2. `AUDIOFOCUS_GAIN` restores full volume and resumes, but only if that flag is set. In the example, the call brings the transient loss at 42000, the player pauses there, and the gain starts it again from the same position.

I cannot simply call `pause` for the short interruption. Its comment says that it clears the stored article title, which is the text the notification shows, so after a call the notification would come back without its title. `pauseForInterruption` therefore pauses the player and takes the bubble and notification down, but leaves the title alone, and `resumeAfterInterruption` can put both back with the right text. For the lasting cases I do want `pause`, since they should leave the service exactly as a press on the pause button does.

The most delicate state is the one between a short interruption and its end, when the player is paused but a resume is pending. If the user pauses in that window, the existing `isPlaying` check inside `pause` is false and that block is skipped, so without extra care the track would start again after the call against the user's wish. I therefore have `pause` clear the title itself when a resume is pending, and end the session before it looks at the player. `forceStop` ends the session as its first step for the same reason: its comment says the player is released only when it is playing, so an interrupted one survives the call and must not wake up later.

Headphones pulled out in the middle of a call are the same problem in another form. The receiver stays registered during a short interruption, so the unplug goes through `pauseUntilStarted` into `pause` and cancels the pending resume. Otherwise the track would come back through the loudspeaker when the call ended, which is precisely what the headphone handling is there to prevent.

Changing to another Uri needs attention too. `setDataSourceAndPrepare` releases the old player and builds a new one that prepares asynchronously. A pending resume left over from the old track could then call `start` on a player that is not ready. Ending the session in that branch drops the flag and the focus together, and the new track asks for focus afresh in `onPrepared`. The cost is a brief moment without focus between tracks, which I accept in exchange for not holding the output when a prepare fails.

A refused request has to be handled at both entry points. In `onPrepared` the track stays prepared but silent, the prepared listener still receives the duration, and the progress callback is still posted. The bubble and notification are not shown, and any left from the previous track are taken down, since an animated bubble over silence would be misleading. In `start` a refusal returns before anything changes. If a resume was pending, it stays pending, so pressing play during a call does not lose the automatic resume.

The progress loop needs little. A short interruption leaves it alone, so nothing has to be posted on resume. For the lasting pauses I clear the queue through `removeCallbacksAndMessages`, which is what `FmbMainActivity` does right after it calls `pause`; `start` posts a new refresher when playback continues. That activity asks `isPlaying` on a click, so its button should probably do the right thing after an automatic pause, but whether its icon follows still has to be checked.

Several comments stop being true and have to move with the code: the overview at the top, the promise in `onPrepared`, and the descriptions of `setDataSourceAndPrepare`, `start`, `pause` and `forceStop`. Public names, signatures and the listener interfaces stay as they are, and `broadcastReceiver` keeps its name and visibility, so callers compile unchanged. What they can notice is that preparing or starting no longer guarantees sound.

A test should pin the sequences, not just the single events. A transient loss followed by a gain must resume with bubble and notification; the same pair with a `pause`, a `forceStop`, a headphone unplug or a Uri change in between must stay silent. A ducking loss must keep playing and return to full volume on gain. A permanent loss followed by a gain must not resume. A refused request must leave the player stopped from both `onPrepared` and `start`, with the duration still delivered in the first case. Finally, completion and `onDestroy` must each leave neither focus nor receiver behind, including when nothing was ever played.

@@ -6,6 +6,10 @@
  * then starts playback, tells the prepared listener, starts a 200 ms progress loop on the handler
  * and shows the bubble and notification. pause, forceStop and onCompletion take the bubble and
  * notification down, and onCompletion also releases the player and clears the current Uri.
+ *
+ * Playback needs the audio focus and does not start when the system refuses it. A short loss of
+ * focus pauses the track and the return of focus resumes it; a lasting loss, or unplugged
+ * headphones, pauses it until start is called.
  */
 package com.calnonor.qlauncher.popPlaying;
 
@@ -19,6 +23,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -103,6 +108,47 @@
 	private PopupImage  mPopPlayingView;
 
 	/**
+	 * Volumes for MediaPlayer.setVolume: full in normal playback, low while another app plays a
+	 * brief sound that allows this one to go on quietly.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * True from the moment the audio focus is granted until endPlaybackSession, and so also during
+	 * a short interruption. While it is true, broadcastReceiver is registered.
+	 */
+	private boolean mInPlaybackSession = false;
+	/**
+	 * True only while a short interruption keeps the track paused. Anything that ends the session
+	 * resets it, so the track does not come back against the user's wish.
+	 */
+	private boolean mResumeOnFocusGain = false;
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// A change that was already queued can still arrive after the session has ended.
+			if (!mInPlaybackSession || mPlayer == null)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseUntilStarted();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				resumeAfterInterruption();
+				break;
+			}
+		}
+	};
+
+	/**
 	 * Returns the instance stored by onStartCommand once the service has been started, else one
 	 * made here on the application context.
 	 */
@@ -128,6 +174,79 @@
 		mPlayer.setListener(this);
 	}
 	
+	/**
+	 * Asks for the audio focus and, once it is granted, listens for unplugged headphones. Returns
+	 * false when the focus is refused; nothing has changed then, and a pending resume stays
+	 * pending. mPlayer must not be null.
+	 */
+	private boolean beginPlaybackSession() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(mAudioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return false;
+		mResumeOnFocusGain = false;
+		// The player may still be at the low volume of an earlier session.
+		mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if (!mInPlaybackSession) {
+			registerReceiver(broadcastReceiver, new IntentFilter(
+					AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mInPlaybackSession = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the audio focus back and drops a pending resume. Does nothing without a session.
+	 */
+	private void endPlaybackSession() {
+		if (!mInPlaybackSession)
+			return;
+		mInPlaybackSession = false;
+		mResumeOnFocusGain = false;
+		unregisterReceiver(broadcastReceiver);
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(mAudioFocusListener);
+	}
+
+	/**
+	 * Unlike pause, this keeps the session and the stored article title, because the notification
+	 * needs the title again on resume. The progress loop is left alone.
+	 */
+	private void pauseForInterruption() {
+		if (!mPlayer.isPlaying())
+			return;
+		mPlayer.pause();
+		mResumeOnFocusGain = true;
+		hidePlayingIndicators();
+	}
+
+	private void resumeAfterInterruption() {
+		mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		if (!mResumeOnFocusGain)
+			return;
+		mResumeOnFocusGain = false;
+		mPlayer.start();
+		showPopupWindow();
+		initMyNotification();
+	}
+
+	/**
+	 * Pauses as the user would, and stops the progress reports until start posts them again.
+	 */
+	private void pauseUntilStarted() {
+		if (mYuyinUri == null)
+			return;
+		pause(mYuyinUri);
+		removeCallbacksAndMessages(mYuyinUri);
+	}
+
+	private void hidePlayingIndicators() {
+		if (mPopPlayingView != null) {
+			hidePopupWindow();
+		}
+		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+	}
+
 	private Handler mPlayerHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			int what = msg.what;
@@ -139,7 +258,8 @@
 	/**
 	 * A Uri that differs from the current one releases the old player and clears pending progress
 	 * callbacks. With no player, a new one is built and prepared asynchronously, and playback
-	 * begins later in onPrepared. If the player for the same Uri is already prepared, the listener
+	 * begins later in onPrepared, provided the audio focus is granted.
+	 * If the player for the same Uri is already prepared, the listener
 	 * gets the duration again and the progress loop restarts with no reload. Exceptions from the
 	 * data-source call are caught and ignored.
 	 */
@@ -149,6 +269,9 @@
 		if (mYuyinUri != null) {
 			if (!isSameAudioUri(yuyinUri)) {
 				if (mPlayer != null) {
+					// A resume still pending for the old track must not start the new player
+					// before it is prepared.
+					endPlaybackSession();
 					if (mPlayerHandler != null)
 						mPlayerHandler.removeCallbacksAndMessages(null);
 					mPlayer.release();
@@ -184,18 +307,28 @@
 	}
 
 	/**
-	 * PreviewPlayer.onPrepared calls this. Playback starts at once, so preparing a Uri always ends
-	 * in playing it.
+	 * PreviewPlayer.onPrepared calls this. Playback starts at once when the audio focus is granted.
+	 * When it is refused, for example during a phone call, the listener still gets the duration,
+	 * but the track stays silent until start is called.
 	 */
 	public void onPrepared(MediaPlayer player) {
 		mPlayer = (PreviewPlayer) player;
-		player.start();
+		boolean canPlay = beginPlaybackSession();
+		if (canPlay)
+			player.start();
 		if (mOnPlayerPreparedListener != null) {
 			mOnPlayerPreparedListener.OnPlayerPrepared(mYuyinUri,
 					mPlayer.getDuration());
 		}
 		mPlayerHandler.postDelayed(new ProgressRefresher(), 200);
 		
+		// Nothing plays without the focus, so a bubble or notification left by the previous track
+		// has to go.
+		if (!canPlay) {
+			hidePlayingIndicators();
+			return;
+		}
+
 		// showPopupWindow removes any bubble already shown, so a repeated prepare leaves a single
 		// bubble.
 		showPopupWindow();
@@ -216,9 +349,11 @@
 
 	/**
 	 * The player is released only when it is playing. The bubble and all of this app's
-	 * notifications are removed in every case, and any exception is printed, not thrown.
+	 * notifications are removed in every case, and any exception is printed, not thrown. A track
+	 * paused by a short interruption does not resume after this.
 	 */
 	public void forceStop() {
+		endPlaybackSession();
 		
 		try {
 			if (mPlayer != null) {
@@ -240,13 +375,16 @@
 
 	/**
 	 * Resumes a paused player for the current Uri and brings back the bubble and notification that
-	 * pause removed. It does nothing when the track is already playing or no player exists.
+	 * pause removed. It does nothing when the track is already playing, no player exists or the
+	 * audio focus is refused.
 	 */
 	public void start(Uri yuyinUri) {
 		if (!yuyinUri.equals(mYuyinUri))
 			return;
 		if (mPlayer != null) {
 			if (!mPlayer.isPlaying()) {
+				if (!beginPlaybackSession())
+					return;
 				mPlayer.start();
 				mPlayerHandler.postDelayed(new ProgressRefresher(), 200);
 				
@@ -291,11 +429,16 @@
 	
 	/**
 	 * Besides pausing, this clears the stored article title, which is the text initMyNotification
-	 * shows.
+	 * shows. During a short interruption it cancels the automatic resume.
 	 */
 	public void pause(Uri yuyinUri) {
 		if (!yuyinUri.equals(mYuyinUri))
 			return;
+		// An interrupted player is not playing, so the block below is skipped for it and the title
+		// has to be cleared here.
+		if (mResumeOnFocusGain)
+			FumubangSharedPreference.getInstance(this).savePlayingArticleTitle(null);
+		endPlaybackSession();
 		if (mPlayer != null) {			
 			if (mPlayer.isPlaying()) {			
 				mPlayer.pause();
@@ -429,14 +572,16 @@
 		public void onReceive(Context context, Intent intent) {
 
 			String action = intent.getAction();
+			// Sent when the headphones are unplugged and the sound would move to the loudspeaker.
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				pauseUntilStarted();
+			}
 		}
 	};
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		mInstance = this;
-		IntentFilter intFilter = new IntentFilter();
-		registerReceiver(broadcastReceiver, intFilter);
 
 		initPlayer();
 		// START_STICKY asks the system to restart the service after it is killed. Each start
@@ -454,7 +599,7 @@
 	
 	@Override
 	public void onDestroy() {
-		unregisterReceiver(broadcastReceiver);
+		endPlaybackSession();
 		mPlayerHandler.removeCallbacksAndMessages(null);
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -478,6 +623,7 @@
 		if(mOnPlayerCompletionListener != null){
 			mOnPlayerCompletionListener.OnPlayerCompletion(mYuyinUri);
 		}
+		endPlaybackSession();
 		mYuyinUri = null;
 		hidePopupWindow();
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
